A message keeps its request and its response as a buffer plus a separate byte count, and every caller has to pair the two itself. Forgetting the count means treating stale trailing bytes as data. Let callers get exactly the meaningful bytes of a request or a response, and for a response also what follows a leading header. A missing buffer or an inconsistent count should give only the bytes that exist, and a negative header size should be refused. Callers should also be able to set a request with its length, or ready a response buffer of an expected size, in one call. Existing implementations and callers must keep working unchanged.

The interface describes a frame as two independent properties. A request is a byte array plus the value of getRequestLen, and a response is a byte array plus the value of getResponseLen. The setters are split the same way: setRequestLen takes only a number of bytes, and setResponseLen takes only the number of bytes to receive. Nothing in the contract ties a buffer to its count.

That split makes sense for drivers, which want a buffer they can reuse and a count that varies from one exchange to the next. It is awkward for everyone else. A consumer that wants the bytes of a response has to fetch the array, fetch the length, and cut one by the other. If it forgets the second step, it gets the whole array, including whatever an earlier exchange or the initial allocation left behind the last valid byte.

Callers already do this cutting by hand. The Xway driver builds a String from position 1 with getResponseLen() - 1 as the length, so it skips one leading byte and subtracts it from the count itself. That expression is right when the response holds at least one byte. With a length of 0 it asks for a String of length -1, which the String constructor rejects with an exception. The offset arithmetic is easy to get slightly wrong, and it belongs next to the two properties it combines.

So I want the interface to offer the meaningful part directly: getRequestData for the request, getResponseData for the response, and a variant of getResponseData taking an offset for frames that begin with a header. On the writing side, setRequestData stores an array and its length together, and prepareResponse allocates a reception buffer of the expected size and records that size.

The main constraint is that this is an interface with at least one implementing class, Message, and probably others. Adding abstract methods would break every implementer until each one is updated. Default methods avoid that, because everything I need can be expressed through the accessors that implementers already provide. This requires a Java 8 source level or later, which has to be checked in the build before merging. I also have to check that no implementer already declares a method with one of these names and a different return type.

I considered changing getRequest and getResponse so that they return trimmed arrays. That would be wrong. The Modbus code writes into the array returned by getRequest, and the bus code passes the array from getResponse to the native query together with getResponseLen so that it can be filled. Both depend on receiving the live buffer. The new getters therefore return copies under separate names, and their comments say so.

The three reading methods share one rule, so I put it in a single static method, extractData. A private interface method would be tidier, but that needs Java 9, and I would rather not raise the requirement further for the sake of hiding a helper. Being static, it is not inherited by implementing classes, so it cannot collide with anything they define.

The rule itself needs care when the count and the buffer disagree. Arrays.copyOf with a length larger than the array would pad with zeros, and those zeros would look like received data. I take the smaller of the count and the array length as the end, then call Arrays.copyOfRange only when the offset lies before that end. A buffer of 4 bytes with a count of 10 therefore gives 4 bytes, not 10. A null buffer, a zero or negative count, or an offset at or past the end all give an empty array. A negative offset is a programming mistake, so it raises IllegalArgumentException whatever the buffer holds.

Take a response buffer of 8 bytes holding 1, 65, 66, 0, 0, 0, 0, 0 with a response length of 3. Today the only access is the 8-byte array, and the caller must combine it with the 3. With the new methods, getResponseData() gives 1, 65, 66 and getResponseData(1) gives 65, 66. If the length is 0, getResponseData(1) gives an empty array, whereas the hand-written subtraction yields -1.

On the writing side, take a 5-byte request. Today the caller passes the array to one setter and 5 to setRequestLen, and nothing notices if the second call is missing or keeps the value of the previous request. With setRequestData the length comes from the array. I read data.length before calling any setter, so a null argument fails before the message has been touched instead of leaving a new buffer beside an old length.

prepareResponse works the same way: the array is allocated first, so a negative size fails with NegativeArraySizeException before either property changes. prepareResponse(16) leaves the message with a 16-byte buffer and a response length of 16. It deliberately does not touch the asynchronous flags. Arming or resetting reception is the business of the port units, and combining the two would make the method unsafe to call for a synchronous exchange.

There is one subtlety in the response length. The comment on setResponseLen calls it the number of bytes to receive, while the getter calls it the length of the response, so the same property probably means an expected size before reception and an actual one afterwards. If getResponseData is called too early, it returns bytes that have not arrived yet. I state in the comment that it should be read once reception has finished, and I do not try to enforce it, because the exact lifecycle of the flags depends on each driver.

The class comment presents Request as the buffer used for sending, without saying how much of it counts. I extend it there to say that only the first RequestLen or ResponseLen bytes are meaningful, and to point to the new methods. None of the existing signatures changes, so current callers still compile and still get the same arrays and counts. I leave the callers as they are; moving the Xway conversion to the offset variant can be done separately.

A test should use a simple implementation backed by fields, so that only the default methods are exercised. It should pin down the trimmed request and response, the offset of 1, an offset equal to the length, a count larger than the buffer, a null buffer, and the rejected negative offset. It should also check that modifying the returned array leaves the message's own buffer alone, that setRequestData and prepareResponse set both properties, and that a null request leaves the previous buffer and length in place.

@@ -1,4 +1,6 @@
 package com.prinofen.util.control;
+
+import java.util.Arrays;
 
 /**
  * Interface d'un message pouvant être transmis par un driver.
@@ -13,6 +15,12 @@
  * La remise à zéro de l'indicateur d'attente de la mise à jour pour les unités
  * de port supportant un mode asynchrone peut s'effectuer par resetPending.<br>
  * Le buffer utilisé lors de l'émission est donné dans la propriété Request.<br>
+ * Les buffers Request et Response peuvent être plus grands que les données
+ * qu'ils portent : seuls les RequestLen (resp. ResponseLen) premiers octets
+ * sont significatifs. Ces octets utiles s'obtiennent directement par
+ * getRequestData et getResponseData.<br>
+ * Un buffer et sa longueur peuvent être positionnés ensemble par
+ * setRequestData et prepareResponse.<br>
  * L'entité devant recevoir les réponses est référencée dans la propriété 
  * NetworkEntity.
  * <br>
@@ -48,6 +56,18 @@
     int getRequestLen();
 
     /**
+     * Retourne les octets utiles de la requete, sans les octets du buffer
+     * situés au-delà de la longueur de la requete
+     * 
+     * @return une copie des octets utiles, vide s'il n'y a pas de requete
+     * @see #getRequest()
+     * @see #getRequestLen()
+     */
+    default byte[] getRequestData() {
+        return extractData(getRequest(), 0, getRequestLen());
+    }
+
+    /**
      * Retourne le buffer de reponse
      * 
      * @return le buffer de réponse de this
@@ -60,6 +80,35 @@
      * @return le nb d'octets de la réponse
      */
     int getResponseLen();
+
+    /**
+     * Retourne les octets utiles de la réponse, sans les octets du buffer
+     * situés au-delà de la longueur de la réponse.<br>
+     * A utiliser une fois la réception terminée : auparavant, la longueur
+     * peut n'être que celle de la réponse attendue.
+     * 
+     * @return une copie des octets utiles, vide s'il n'y a pas de réponse
+     * @see #getResponse()
+     * @see #getResponseLen()
+     */
+    default byte[] getResponseData() {
+        return getResponseData(0);
+    }
+
+    /**
+     * Retourne les octets utiles de la réponse situés après un en-tête
+     * 
+     * @param offset
+     *            le nb d'octets d'en-tête à ignorer (positif ou nul)
+     * @return une copie des octets utiles suivant l'en-tête, vide si la
+     *         réponse ne va pas au-delà de l'en-tête
+     * @exception IllegalArgumentException
+     *                si offset est négatif
+     * @see #getResponseData()
+     */
+    default byte[] getResponseData(int offset) {
+        return extractData(getResponse(), offset, getResponseLen());
+    }
 
     /**
      * Retourne le temps maximum d'attente de réponse sur sollicitation
@@ -169,6 +218,22 @@
     void setRequestLen(int request);
 
     /**
+     * Modifie ensemble le buffer et la longueur de la requete : tous les
+     * octets du tableau donné sont à émettre
+     * 
+     * @param data
+     *            les octets de la requete (non null)
+     * @see #setRequest(byte[])
+     * @see #setRequestLen(int)
+     */
+    default void setRequestData(byte[] data) {
+        // longueur lue en premier : this reste intact si data est null
+        int len = data.length;
+        setRequest(data);
+        setRequestLen(len);
+    }
+
+    /**
      * Modifie le buffer de réponse
      * 
      * @param response
@@ -185,10 +250,55 @@
     void setResponseLen(int responseLen);
 
     /**
+     * Prépare la réception d'une réponse : donne un nouveau buffer de la
+     * taille attendue et positionne cette taille.<br>
+     * Les indicateurs de réception asynchrone ne sont pas modifiés.
+     * 
+     * @param responseLen :
+     *            le nb d'octets de la réponse à recevoir (positif ou nul)
+     * @see #setResponse(byte[])
+     * @see #setResponseLen(int)
+     */
+    default void prepareResponse(int responseLen) {
+        byte[] buffer = new byte[responseLen];
+        setResponse(buffer);
+        setResponseLen(responseLen);
+    }
+
+    /**
      * Affecte le nouveau temps d'attente
      * 
      * @param timeOut :
      *            temps d'attente maximal réponse à une requête (seconde)
      */
     void setTimeOut(int timeOut);
+
+    /**
+     * Extrait la partie utile d'un buffer.<br>
+     * Si la longueur annoncée dépasse la taille du buffer, seuls les octets
+     * présents sont retournés, sans complément par des zéros.
+     * 
+     * @param buffer
+     *            le buffer à lire, ou null
+     * @param offset
+     *            position du premier octet à extraire (positif ou nul)
+     * @param len
+     *            le nb d'octets significatifs depuis le début du buffer
+     * @return une copie des octets de offset à len exclu, éventuellement vide
+     * @exception IllegalArgumentException
+     *                si offset est négatif
+     */
+    static byte[] extractData(byte[] buffer, int offset, int len) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset négatif : " + offset);
+        }
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int end = Math.min(len, buffer.length);
+        if (offset >= end) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buffer, offset, end);
+    }
 }
